The restart test only opens a row from the past list. A row from the upcoming list is never tapped, so that row could drop the "not from search" extra or open as unjoined and the test would still pass. Both lists should be checked the same way.

Today the test joins two events, restarts the application and checks each list. The upcoming list must hold only occurrence 2 and the past list only occurrence 1. Only after switching to the past list does it tap row 0 with `EventsTestHost.tapRow`. It then asserts that `EVENT_IS_FROM_SEARCH` is explicitly false, launches `EventActivity` from that intent and expects "Leave" on `R.id.event_action`. The upcoming row's intent is never built or inspected. A fault in how that list sets up its rows goes unnoticed: a missing extra, or an event screen that shows something other than Leave.

The tap, extra check, launch and Leave check are four steps that would be written out twice. I move them into a private helper that takes the `MyEventsActivity` and checks its first row, and call it once per list. Copying the block inline would be the other choice, but the two copies could drift apart, and the existing comment about the default of true belongs with the check only once. The helper declares `throws Exception`, as the test method already does, so whatever `tapRow` and `launch` may throw passes through unchanged.

The upcoming check runs after `occurrence` has already asserted that list has exactly one row, so row 0 is the occurrence-2 event. The switch to the past list happens afterwards on the same `myEvents` activity. Launching `EventActivity` in between should not affect that activity's views under Robolectric, though this is probably so rather than certain. No existing assertion is loosened. The past row still gets the same two checks it gets now, only through the helper. The header comment says only the past row is opened, so I reword it to say both rows are opened.

As an example, suppose the upcoming list built its intent without the extra. Today the test passes, because only the past row is tapped. With the new call, `getBooleanExtra("EVENT_IS_FROM_SEARCH", true)` returns true for the upcoming row and `assertFalse` fails. For correct rows, both lists give false and "Leave", and the test passes as before.

@@ -3,7 +3,7 @@
  * upcoming and past lists of MyEventsActivity. The test fetches events through
  * EventsTestHost.search() and adds the first two to the user's upcoming events. It then re-runs
  * the application's onCreate and the launcher start-up, and reads the single row in each list.
- * Finally it opens the past row and expects the event screen to offer Leave.
+ * Finally it opens the row in each list and expects the event screen to offer Leave for both.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -64,10 +64,16 @@
         // The upcoming list is shown first and holds only the future occurrence, and the past
         // button swaps in the other one.
         assertEquals("/v1/events/1/occurrences/2", occurrence(EventsTestHost.list(myEvents)));
+        // The upcoming row must open the event as joined, just as the past row does.
+        opensAsJoined(myEvents);
         ((Button) myEvents.findViewById(R.id.myevents_switch_past)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/v1/events/1/occurrences/1", occurrence(EventsTestHost.list(myEvents)));
+        opensAsJoined(myEvents);
+    }
 
+    /** Taps the list's first row and checks that the event screen treats it as joined. */
+    private static void opensAsJoined(MyEventsActivity myEvents) throws Exception {
         final Intent intent = EventsTestHost.tapRow(myEvents, 0);
         // The default of true makes a missing extra fail, so the row must set it to false
         // explicitly.
